An hourly forecast slot holds its moment and its time zone, but it cannot say what hour or which day that is at the forecast location. A screen that wants to mark where the next day begins has to redo the time zone arithmetic itself, and easily uses the phone's zone by mistake. A slot should give its local hour and weekday, and say whether it opens a new local day compared with the slot before it. The first slot, with none before it, counts as opening a day. Slots without a zone should follow the device's zone. Existing values must not change.

The slot carries `epochTime` and `timeZone` side by side, and today neither does anything with the other. `getEpochTime` returns the raw number and the zone is a plain string that goes in and comes out. The class comment says so outright: getters and setters only, no checks, no derived values. Anyone who needs the hour at the forecast location has to combine the two themselves.

That is awkward because the combination is easy to get wrong. The obvious shortcut is a calendar in the default zone, which is right only while the user looks at a city in the phone's own zone. The slot already has both inputs, so it is the natural place to answer the question once. The text from `getTimeText` is no substitute, since it is a finished string for display and would have to be parsed back.

Take a slot at 1699970400000 with zone Asia/Seoul, followed by one three hours later at 1699981200000. At present all I can get is those two numbers and the zone id. In Seoul they are 23:00 on Tuesday 14 November 2023 and 02:00 on Wednesday the 15th. With the new methods `getLocalHour` gives 23 and then 2, `getLocalDayOfWeek` gives `Calendar.TUESDAY` and then `Calendar.WEDNESDAY`, and `startsNewLocalDay` on the second slot, given the first, is true.

The same two instants with zone GMT are 14:00 and 17:00 on the same Tuesday. The hours become 14 and 17, both weekdays are Tuesday, and the day question answers false. This pair is useful because only the zone differs, so any code that ignores `timeZone` must fail one half of it.

For the day change I compare calendar dates and do not look for hour 0. The class comment says hourly lists get thinned by whole-hour gaps, so the midnight slot may well be absent, exactly as in the Seoul example. Checking that the hour has dropped below the previous one is no better: two slots a full day apart have the same hour and would look like one day. Year together with day of year settles both cases, including the step from 31 December to 1 January.

Dividing `epochTime` by the length of a day is tempting too, but it yields UTC days. Adding a fixed offset first would repair that for some places and break again when daylight saving shifts. `TimeZone` and a calendar already know those rules. When clocks go back, two successive slots can both report the same local hour, which is correct, and they still share a date, so no false day change appears.

Both instants in the comparison are read in the zone of the slot being asked. In practice the slots of one list probably share a zone, but if one were missing it, reading each in its own zone could make two neighbouring hours look like different days. With a single zone the answer depends only on the two moments. It also means the method asks whether the dates differ, not which is later, so a list in reverse order gets a true at each boundary as well. I say that in its comment.

A null previous slot returns true. The first entry in a list has nothing before it, and a caller placing day headings wants one there. Returning false would force every caller to special-case index zero. It is a choice and not a deduction, so it belongs in the method comment.

The zone may be unset, since the field starts as null and nothing forces a caller to fill it. `TimeZone.getTimeZone` does not accept null, and an empty id would quietly turn into GMT. I treat both as unset and use the device default, which is the most sensible guess for a weather slot with no place attached. An id that the platform does not recognise still resolves to GMT, which is the library's documented behaviour, and I leave it alone. Whether the mapping code always supplies a zone still has to be checked, so the fallback is worth having.

I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter may pick another calendar system for some locales. The comparison would likely survive that, but a fixed type leaves one thing fewer to wonder about. The results are computed on each call and not kept in fields. Both inputs have setters, so a stored hour could go stale, and building a small calendar per call is cheap for a list of hourly slots.

The new methods read `epochTime` as milliseconds. That matches the unit which the class comment describes for the list thinning, and the field comment should now mention this second dependence. The class comment must also stop claiming that there are no derived values. Nothing existing is touched: the mapper that fills the epoch time and the views that read the texts and icons call the same accessors and get the same results. No field is added either, so the stored state of a slot is as before.

A test should pin the Seoul pair and the GMT pair above, with hours, weekdays and the day answer for each. Beyond that I want the null previous slot, two slots exactly 24 hours apart, a pair across New Year, and an autumn clock change where the repeated hour does not count as a new day. For the unset zone, the test should set a default zone, check that null and empty both follow it, and restore the old default afterwards. One last case changes the zone on an existing slot and expects the hour to follow, which guards against someone caching it later.

@@ -1,20 +1,30 @@
 /*
  * Holds one hourly forecast slot: epoch time and time zone, temperatures, wind values, weather
  * icon and text, display strings, a URL, a text-direction flag and precipitation in two forms.
- * Every member is a package-visible field with a getter and setter only, and there are no checks
- * or derived values. When WXPEntity thins an hourly list, it reads getEpochTime and measures gaps
+ * Every member is a package-visible field with a getter and setter, and setters check nothing.
+ * The only derived values are the local hour, the local weekday and the day change between slots;
+ * they are worked out from epochTime and timeZone on each call and never stored.
+ * When WXPEntity thins an hourly list, it reads getEpochTime and measures gaps
  * in whole hours after dividing by 3,600,000, so epochTime is treated there as milliseconds.
  */
 package com.samsung.android.weather.app.particulars.entity;
 
 import com.samsung.android.weather.domain.entity.condition.WXIndex;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class WXPHourlyEntity {
 
+    /**
+     * Zone id of the forecast location. The local hour, weekday and day change are read in this
+     * zone; while it is null or empty they follow the device's default zone.
+     */
     String timeZone;
     /**
      * Read by WXPEntity.setHourlyEntities(list, interval, count) to measure gaps between kept
-     * slots; values not in milliseconds would distort that spacing.
+     * slots; values not in milliseconds would distort that spacing and the local time values.
      */
     long epochTime;
     float temp;
@@ -55,6 +65,21 @@
         this.epochTime = epochTime;
     }
 
+    /**
+     * Hour of the day, from 0 to 23, on which this slot falls in its own time zone.
+     */
+    public int getLocalHour() {
+        return toLocalCalendar(epochTime).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Weekday of this slot in its own time zone, as one of the constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getLocalDayOfWeek() {
+        return toLocalCalendar(epochTime).get(Calendar.DAY_OF_WEEK);
+    }
+
     public String getTimeText() {
         return timeText;
     }
@@ -74,6 +99,24 @@
 
 
 
+    /**
+     * Tells whether this slot falls on another calendar day than the slot before it. Dates are
+     * compared, not hours, so the answer also holds when the midnight slot was thinned out.
+     * Both slots are read in this slot's time zone, and their order does not matter.
+     *
+     * @param previous the slot shown before this one, or null for the first slot, which always
+     *                 counts as starting a day
+     */
+    public boolean startsNewLocalDay(WXPHourlyEntity previous) {
+        if (previous == null) {
+            return true;
+        }
+        Calendar current = toLocalCalendar(epochTime);
+        Calendar before = toLocalCalendar(previous.epochTime);
+        return current.get(Calendar.YEAR) != before.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != before.get(Calendar.DAY_OF_YEAR);
+    }
+
     public float getTemp() {
         return temp;
     }
@@ -186,6 +229,18 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Places the given epoch milliseconds in this slot's time zone, or in the device's default
+     * zone when none is set.
+     */
+    private Calendar toLocalCalendar(long epochMillis) {
+        boolean hasTimeZone = timeZone != null && !timeZone.isEmpty();
+        TimeZone zone = hasTimeZone ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
+    }
+
     public int getTempScale() {
         return tempScale;
     }
